The bank query list always shows every bank record the screen loads, and there is no way to narrow it down. With many branches, finding one bank means scrolling through every card. The list should be able to show only the banks whose name contains a typed keyword, and go back to the full list when the keyword is cleared or blank. A tap on a filtered card must still report the record's position in the full list the screen holds, so existing tap handling keeps opening the right bank.

Today the adapter shows the list it was given from start to end. getItemCount returns bankList.size() or 0 for a null list, and onBindViewHolder reads bankList.get(position) for the name and the three counts. The click listener gets the bound position, and itemView gets the same number as its tag. Adapter position and list index are always the same number, and nothing in the adapter can hide a record, so a caller who wants a shorter list has to build a second list.

I want a keyword the screen can set from a search box. Only records whose bank_name contains it are shown, and a null, empty or whitespace-only keyword shows everything. The screen builds the adapter with its own bankList and registers a HomeNewsAdapter.OnItemClickListener. Its handler probably looks up bankList.get(position) with the number it receives. So once rows are hidden, the adapter must not report the filtered row number. It must report the record's index in the full list. That decides how I map rows to records.

The obvious shortcut is to copy the matching records into a second list and bind from it. I am not doing that. The class comment says the list is kept by reference, so a screen can refill it and call notifyDataSetChanged. A copy or a cached index list would go stale and bind old records. Instead, a private helper walks bankList in order and returns the indexes of the matching records. getItemCount uses its size, and onBindViewHolder uses it to turn the adapter position into a list index. The helper is O(n) on each count and bind, which is fine for a list of bank branches, and it always reflects the current list contents.

When no keyword is set, I skip the helper. getItemCount returns bankList.size() as now, and the index equals the position. With no keyword, both the click report and the tag are the same number as before, so the current screen behaves exactly as today until it sets a keyword. The tag changes along with the listener so both always name the same record. The setter trims nothing it stores. The trimming happens when matching, so " 城西 " matches the same records as "城西". The setter calls notifyDataSetChanged, because every row's meaning can change at once.

Edge cases: with a null bankList, the count stays 0 whatever the keyword is, and the helper returns an empty list instead of failing. While filtering, a record with a null bank_name cannot contain anything, so it is skipped and not dereferenced. Bank names here are Chinese, so I match with plain contains and no case folding. The helper runs only after isFiltering, which already rejects null, so the trim inside it cannot meet a null keyword.

An example: the list holds "城东支行", "城西支行" and "高新支行", and the keyword is "城西". Under the present lines there is no keyword, so three cards show, and tapping the second reports 1. Under the new lines, getItemCount returns 1, row 0 binds "城西支行" with its counts, and a tap reports 1, the record's index in the screen's list, not 0. With the keyword "支行", all three match and positions 0, 1 and 2 report 0, 1 and 2. With the keyword "   ", nothing is filtered and all three show.

Some comments also need to change. The class comment says taps report the position the card was bound at, and the bind comment says a recycled card reports its position. Both must now say that the reported number is the record's index in the full list. The getItemCount comment also needs to cover the filtered count. java.util.ArrayList becomes a new import for the helper's result.

A test should pin down a few things. With no keyword, the count and the reported numbers match today's behaviour. A keyword that matches the middle record gives a count of 1, and a tap reports index 1. A blank keyword restores the full count. A null list gives 0 with and without a keyword. A record with a null bank_name neither crashes filtering nor matches. Mutating the list and calling notifyDataSetChanged while a keyword is set shows the new matches.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per bank record, with the bank name and three labelled counts: total customers,
  * assigned and contacted. The list given to the constructor is kept by reference, and a null list
- * gives zero rows. Taps on a card's ll_click area go to the last listener passed to
- * setOnItemClickListener, along with the position the card was bound at.
+ * gives zero rows. setKeyword narrows the rows to records whose bank name contains the keyword;
+ * null or blank shows every record. Taps on a card's ll_click area go to the last listener passed
+ * to setOnItemClickListener, along with the record's index in the full list, which equals the
+ * card's position while no keyword is set.
  */
 package manage.breathe.com.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.bean.AllBankQueryBean;
@@ -32,11 +35,43 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /** Bank-name keyword; null or blank shows every record. */
+    private String keyword=null;
+
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return keyword!=null&&keyword.trim().length()>0;
+    }
+
+    // Indexes into bankList of the records whose bank name contains the keyword, in list order.
+    // Worked out on each call, so a list refilled by reference is always reflected.
+    private List<Integer> matchingIndexes(){
+        List<Integer> indexes=new ArrayList<>();
+        if (bankList==null){
+            return indexes;
+        }
+        String key=keyword.trim();
+        for (int i=0;i<bankList.size();i++){
+            String name=bankList.get(i).bank_name;
+            if (name!=null&&name.contains(key)){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe count; RecyclerView binds only positions below this value, so onBindViewHolder
-        // never indexes a null list.
-        return bankList!=null?bankList.size():0;
+        // never indexes a null list. While a keyword is set, only matching records are counted.
+        if (bankList==null){
+            return 0;
+        }
+        return isFiltering()?matchingIndexes().size():bankList.size();
     }
 
     @Override
@@ -49,24 +84,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_branch_bank.setText(bankList.get(position).bank_name);
+        // Index of the shown record in the full list; the same as position while no keyword is set.
+        final int index=isFiltering()?matchingIndexes().get(position):position;
+        AllBankQueryBean.AllBankQueryBankInfo info=bankList.get(index);
+        holder.tv_branch_bank.setText(info.bank_name);
         // Each fixed label is joined to its count, so a kehu_count of 12 shows as "客户总数 12".
-        holder.tv_total.setText("客户总数 "+bankList.get(position).kehu_count);
-        holder.tv_fenhu_count.setText("已分户 "+bankList.get(position).kehu_fp_count);
-        holder.tv_lianxi_count.setText("已联系 "+bankList.get(position).kehu_call_count);
+        holder.tv_total.setText("客户总数 "+info.kehu_count);
+        holder.tv_fenhu_count.setText("已分户 "+info.kehu_fp_count);
+        holder.tv_lianxi_count.setText("已联系 "+info.kehu_call_count);
 
-        // A new listener is set on every bind, so a recycled card reports the position it now
-        // shows. The listener field is read at click time, so one registered after binding still
-        // receives taps.
+        // A new listener is set on every bind, so a recycled card reports the full-list index of
+        // the record it now shows. The listener field is read at click time, so one registered
+        // after binding still receives taps.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,position);
+                    mOnItemClickListener.onItemClick(v,index);
                 }
             }
         });
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
     }
 
     /**
